Section headings on the home list can show a time that is not theirs. Only the 最新课程 heading is meant to carry one, but when its row view is reused for 免费体验 or 精品课程, the old time stays beside the new heading, so it looks as if that section were published at that moment. Each heading should show only its own text: 最新课程 with its time, 免费体验 and 精品课程 with none. A title row at a position that has no heading should be blank instead of keeping what another section left there.

The title branch of the adapter picks a heading from helper.layoutPosition, with one set of positions when there are free courses and another when there are none. A title row has two text fields, text_item_course_time_title for the heading and text_item_course_time_title_time for the time. The 最新课程 cases write both. The 免费体验 case and both 精品课程 cases write the heading alone and never touch the time.

That would be fine if each row view were bound once, but RecyclerView hands the same holder to different positions of the same view type. All these headings share one type, so a holder that last showed 最新课程 can come back as 精品课程 or 免费体验. Whatever a bind does not overwrite survives from the previous one, and here that is the time. The leftover appears only when holders happen to change places, so it would look intermittent on screen.

Take a list without free courses. Position 2 is 最新课程 and its holder receives, say, "2020/03/01  09:30"; position 4 is 精品课程. If a redraw gives position 4 the holder that used to sit at position 2, the present code replaces the heading and leaves "2020/03/01  09:30" next to 精品课程. With the change, the same bind writes 精品课程 and an empty time, while position 2 still writes 最新课程 with the first course's time in the same yyyy/MM/dd  HH:mm pattern.

A second case comes from the data itself. Suppose the list first has no free courses and later has two. Position 2 turns from 最新课程 into 免费体验, 最新课程 moves to position 5 and 精品课程 to position 7. A reused holder at position 2 now reads 免费体验 with the old time still attached; afterwards it will read 免费体验 and nothing else. I expect updateHomeData to redraw the whole list, which would make this kind of reshuffle ordinary, though the stale text does not depend on that: plain scrolling can recycle holders as well.

The smallest remedy is to blank the time once at the top of the title branch and let 最新课程 fill it in again. It works, but it keeps the rule that a heading owns both fields as something to remember, and it does nothing for the heading text itself. I prefer a small private function that takes the heading and the time together and writes both, with no default for the time. Each case then has to say what its time is, and a heading added later cannot forget it. Giving 精品课程 a separate view type would also stop the mixing, but that reaches into the item list that callers build, which is far too much for this.

There is one more hole in the same place. Neither position check has a fallback, so a title row at any other position writes nothing and keeps both the heading and the time of its previous use. Such a row probably means that the item list and the course lists disagree for a moment. Showing another section's heading there is misleading, so I give both checks an else that blanks the two fields. It does not guess a heading, and it does not repair the disagreement. The comment above the branch says that unlisted positions are left unset, which stops being true and has to be reworded.

Outwardly little moves. HomeFragment constructs this adapter, and neither the constructor nor updateHomeData changes its signature. The positions, the heading texts and the expression homeDatas[index].createTime.formatTimestamp stay as they are. One thing to check is the row layout: if it holds default text in the time field, a fresh 精品课程 row shows that text today and will show an empty field afterwards. I think any such default is probably only a design placeholder.

A test should reuse one holder rather than bind fresh ones, since a fresh holder hides the fault. It should bind 最新课程 first and then 精品课程 on the same holder and expect an empty time, and do the same for 免费体验 with free courses present. Binding back to 最新课程 must bring its time back. A last case should bind a title at an unlisted position, such as 6 without free courses, and expect both fields to be empty.

@@ -208,25 +208,30 @@
 
             GetHomeListInfo.HomeMultiItem.title -> {
 
-                // Title text is picked by position alone, and positions not listed here are left
-                // unset; only the 最新课程 title also gets a time line.
+                // Title text is picked by position alone, and only the 最新课程 title has a time.
+                // Title holders are recycled among these positions, so every case writes both
+                // fields, and positions not listed here are blanked instead of keeping the text
+                // of the holder's previous row.
                 if (freeDatas.isNotNullAndNotZero()) {
                     when (helper.layoutPosition) {
                         2 -> {
                             //免费体验
-                            helper.setText(R.id.text_item_course_time_title, "免费体验")
+                            setSectionTitle(helper, "免费体验", "")
                         }
                         // Here index is (3+size-3-size)/2 = 0, so the time shown is the first
                         // regular course's creation time; Kotlin allows this computed branch value
                         // in when.
                         3 + freeDatas.size -> {
                             //最新课程
-                            helper.setText(R.id.text_item_course_time_title, "最新课程")
-                                    .setText(R.id.text_item_course_time_title_time, homeDatas[index].createTime.formatTimestamp("yyyy/MM/dd  HH:mm"))
+                            setSectionTitle(helper, "最新课程",
+                                    homeDatas[index].createTime.formatTimestamp("yyyy/MM/dd  HH:mm"))
                         }
                         5 + freeDatas.size -> {
                             //精品课程
-                            helper.setText(R.id.text_item_course_time_title, "精品课程")
+                            setSectionTitle(helper, "精品课程", "")
+                        }
+                        else -> {
+                            setSectionTitle(helper, "", "")
                         }
                     }
                 } else {
@@ -234,17 +239,29 @@
                         // Here index is (2-2)/2 = 0, the same course bound in the row below.
                         2 -> {
                             //最新课程
-                            helper.setText(R.id.text_item_course_time_title, "最新课程")
-                                    .setText(R.id.text_item_course_time_title_time, homeDatas[index].createTime.formatTimestamp("yyyy/MM/dd  HH:mm"))
+                            setSectionTitle(helper, "最新课程",
+                                    homeDatas[index].createTime.formatTimestamp("yyyy/MM/dd  HH:mm"))
                         }
                         4 -> {
                             //精品课程
-                            helper.setText(R.id.text_item_course_time_title, "精品课程")
+                            setSectionTitle(helper, "精品课程", "")
+                        }
+                        else -> {
+                            setSectionTitle(helper, "", "")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes both text fields of a title row. A recycled holder may still show another title's
+     * time, so the time is always set too; titles without one pass an empty text.
+     */
+    private fun setSectionTitle(helper: BaseViewHolder, title: CharSequence, time: CharSequence?) {
+        helper.setText(R.id.text_item_course_time_title, title)
+                .setText(R.id.text_item_course_time_title_time, time)
     }
 
     /**
